The settings store only has typed getters for int, long and double, and those crash when the stored value has another shape. getInt and getLong cannot read a double that put saved as text, such as "1.5", and they reject text with surrounding spaces. getDouble throws when the key holds a boolean or non-numeric text. There is no typed way to read a boolean or a float, so callers cast the result of get themselves. Every type that put writes should have a typed read, and a value that cannot be converted should give the caller's default instead of an exception.

Today put sorts values by runtime class. Strings, ints, longs, floats and booleans keep their SharedPreferences type. Doubles become text through toString, nulls remove the key, and everything else becomes JSON. On the read side, get fetches the raw object from getAll and returns it unchanged, except when the default is a Double. In that case it runs Double.parseDouble on the stored value's text. getInt and getLong check whether the raw value is a Number and otherwise hand its text to Integer.parseInt or Long.parseLong. getDouble casts whatever get returns to Double.

That design breaks in a few places. Any stored text that is not an integer literal makes getInt and getLong throw a NumberFormatException. A double saved through put, such as "1.5", is one such value. So is the text " 42", because neither parse method trims. A stored boolean makes them throw as well. getDouble throws on a stored boolean or on non-numeric text, because get calls Double.parseDouble without guarding it. Nothing reads a boolean or a float with its type. One settings helper in the app already does (Boolean) MMKVUtils.get(key, false), and that cast would fail with a ClassCastException if the key ever held text.

These reads mostly run during startup and in the run screens. SportsActivity reads RunType with getInt. SplashActivity reads startime and expires_in. SportMapActivity and SportResultActivity read distances with getDouble. A crash in one of them over a malformed setting is far worse than falling back to the default the caller already supplies. The default is exactly the value the caller has said it can live with, so returning it is the natural answer when the stored value cannot be converted.

I want one conversion rule for every numeric getter rather than four slightly different parse calls. So I plan a private toNumber helper. It returns a stored Number as it is. It trims stored text and tries Long.parseLong first, then Double.parseDouble. Anything else gives null. Trying the whole-number parse first matters for getLong: a stored "9999999999" stays exact instead of passing through a double. The double parse then covers "1.5" and "25.0". When toNumber returns null, each getter returns its own default.

I could instead wrap each existing parse call in a try/catch. That would still leave getInt unable to read "1.5", and it would duplicate the fallback logic in every method. A shared helper keeps getInt, getLong, getFloat and the double branch of get consistent with each other.

getDouble itself can stay as it is, because it only casts the result of get. I change the Double branch inside get to go through toNumber and return the default when the text is not numeric. That branch then always yields a Double, either the parsed value boxed or the caller's own default, so the cast in getDouble stays safe. get keeps returning the raw value for every other kind of default, so the callers that build URLs from get with a string default see no difference.

Two getters are new. getFloat follows the same path as the other numeric reads. getBoolean returns a stored Boolean directly and accepts the texts "true" and "false" in any case, after trimming. It gives the default for any other text or for a number, because reading 0 or 1 as a flag is a guess I would rather not bake in. Neither method changes how anything is stored. put stays exactly as it is, so saved data and its format do not move.

Some examples. Suppose RunType holds the text "1.5". Today getInt("RunType", -1) throws. After the change it returns 1, because toNumber yields the double 1.5 and intValue truncates. This is the same narrowing that getInt already applies to a stored Float or Long through Number.intValue. Now suppose smallMileage holds the boolean true. Today getDouble("smallMileage", 0) throws a NumberFormatException from inside get. After the change it returns 0.0. A stored "25.0" under MaxS reads as 25.0 both before and after, since the long parse fails and the double parse succeeds. A stored "25" now becomes the long 25 and then 25.0.

Some edge cases. A missing key still returns the default, because get returns def before any conversion happens, and the boxed default is itself a Number or Boolean. A stored string set from getAll is neither Number nor String, so it falls to the default. For int, an out-of-range text value such as "9999999999" wraps through intValue, just as a stored long already does today. I accept that rather than introduce a separate range check that the other paths lack. Text like "NaN" parses as a double. That is unchanged for getDouble, and for getInt it truncates to 0, which is what Java's narrowing gives.

The comments have to follow the code. The header note currently says the getters convert according to the default's type, so the default's type must match how the value was put. That is no longer the rule for the typed getters. The class Javadoc should mention the typed getters and the fallback. The comment in getInt that promises "42" gives 42 should also describe decimal text and the fallback, and the comment in get's double branch should state what happens with non-numeric text.

A test should pin several things down. getInt on "1.5" gives 1. getInt and getLong on " 42 " give 42. getLong on "9999999999" gives the exact long. getDouble on a stored boolean gives the default. getBoolean on "TRUE" gives true, and on "yes" gives the default. getFloat on a stored double text gives the float value. The existing check that MaxS reads back as 25.0 must keep passing unchanged.

Nothing else in the program has to change. Every existing call keeps its signature and its result for values that are well formed today. The difference shows only for stored values that currently throw.

@@ -1,9 +1,11 @@
 /*
  * Stores app settings in one private SharedPreferences file. init must run before any other
  * method, because every call uses the static sp it sets. put chooses the storage type from the
- * value's runtime class and writes asynchronously with apply. The getters read the raw stored
- * value and convert it back according to the type of the default. So the default's type must match
- * the way the value was put.
+ * value's runtime class and writes asynchronously with apply. The typed getters read the raw stored
+ * value and convert it to the type they return: numbers come from any stored number or numeric
+ * text, booleans from a stored boolean or "true"/"false" text. A value that cannot be converted
+ * gives the default instead of throwing. The untyped get returns the raw value, except that a
+ * double default parses it back to a double.
  */
 package com.peldalio.run.util;
 
@@ -15,7 +17,8 @@
 /**
  * Key/value settings store of the app, kept in the SharedPreferences file "mmkv". Strings, ints,
  * longs, floats and booleans keep their type; doubles are stored as text; any other object
- * (beans, Parcelables) as JSON, read back with getObject.
+ * (beans, Parcelables) as JSON, read back with getObject. Every type put keeps has a typed getter,
+ * which falls back to its default when the stored value has another, unconvertible shape.
  */
 public final class MMKVUtils {
 
@@ -63,8 +66,12 @@
         }
         if (def instanceof Double) {
             // Doubles were written as text, so they are parsed back: a stored "1.5" with a double
-            // default gives 1.5.
-            return Double.parseDouble(v.toString());
+            // default gives 1.5. Text that is not a number, or a boolean, gives the default.
+            Number n = toNumber(v);
+            if (n == null) {
+                return def;
+            }
+            return n.doubleValue();
         }
         return v;
     }
@@ -76,17 +83,42 @@
 
     public static int getInt(String key, int def) {
         Object v = get(key, def);
-        // Accepts a value stored either as a number or as digit text; a stored "42" gives 42.
-        return v instanceof Number ? ((Number) v).intValue() : Integer.parseInt(v.toString());
+        // Accepts a value stored either as a number or as numeric text; a stored "42" gives 42 and
+        // a stored "1.5" gives 1. Anything else gives the default.
+        Number n = toNumber(v);
+        return n == null ? def : n.intValue();
     }
 
     public static long getLong(String key, long def) {
         Object v = get(key, def);
-        return v instanceof Number ? ((Number) v).longValue() : Long.parseLong(v.toString());
+        Number n = toNumber(v);
+        return n == null ? def : n.longValue();
     }
 
     public static double getDouble(String key, double def) {
         return (Double) get(key, def);
+    }
+
+    public static float getFloat(String key, float def) {
+        Object v = get(key, def);
+        Number n = toNumber(v);
+        return n == null ? def : n.floatValue();
+    }
+
+    public static boolean getBoolean(String key, boolean def) {
+        Object v = get(key, def);
+        if (v instanceof Boolean) {
+            return (Boolean) v;
+        }
+        // Accepts "true" or "false" text in any case; other text or a number gives the default.
+        String s = v.toString().trim();
+        if ("true".equalsIgnoreCase(s)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(s)) {
+            return false;
+        }
+        return def;
     }
 
     public static <T> T getObject(String key, Class<T> cls) {
@@ -107,4 +139,28 @@
     public static void clearAll() {
         sp.edit().clear().apply();
     }
+
+    /**
+     * The stored value as a number: numbers as they are, text parsed as a whole or decimal number.
+     * Null when the value is neither, so the caller falls back to its default.
+     */
+    private static Number toNumber(Object v) {
+        if (v instanceof Number) {
+            return (Number) v;
+        }
+        if (v instanceof String) {
+            String s = ((String) v).trim();
+            try {
+                // Whole numbers are parsed exactly, so large longs do not lose precision through
+                // double.
+                return Long.parseLong(s);
+            } catch (NumberFormatException ignored) {
+            }
+            try {
+                return Double.parseDouble(s);
+            } catch (NumberFormatException ignored) {
+            }
+        }
+        return null;
+    }
 }
